When a backend URL is configured, live, movie and series playback URLs are built with whatever extension the caller supplies, as long as it is not blank. A value such as ".mkv" or " mkv " therefore reaches the backend URL builder with its dot or spaces, and a lone "." counts as a real extension. Stray whitespace and dots around the extension should not affect backend playback URLs, and a value with nothing else in it should get the usual default, "ts" or "mp4". Clean extensions and direct mode must behave exactly as they do today.

In backend mode, `liveUrl`, `movieUrl` and `seriesUrl` each compute a `safeExt` before calling `backendPlayerUrlBuilder.buildStreamUrl`. The only test is `extension.isNullOrBlank()`: a null or blank value becomes "ts" for live or "mp4" for movies and series, and everything else is passed on as it is. The name `safeExt` therefore promises more than the expression delivers. The code already expects the extension to be unreliable, since it handles blank strings, but it stops at the case where the whole value is whitespace.

The gap is a value that contains a usable extension with something around it. If `seriesUrl` gets ".mkv", the string is not blank, so the builder receives ".mkv" with the dot. If it gets " mkv ", the builder receives the spaces too. A lone "." is also not blank, so it is treated as a real extension and "mp4" is never used. I expect the builder to place the extension in the URL more or less as given, which would produce a doubled dot or an encoded space. That has to be checked in `StreamUrlBuilder`, but handing it a bare extension is right in any case.

The rule I want is to strip whitespace and dots from both ends, and to use the default if nothing is left. With the new lines, ".mkv" and " mkv " both become "mkv", and "." becomes an empty string, so a movie or an episode gets "mp4" and a live stream gets "ts". Because whitespace and dots go in a single `trim` with one predicate, mixed padding such as " .mkv" needs no second pass. Trimming the whitespace first and then removing one leading dot would miss values like ". mkv".

Null and blank inputs keep their present result. `orEmpty()` turns null into an empty string, a blank string trims down to an empty string, and `ifEmpty` then supplies the fallback. A clean value such as "mkv" or "m3u8" has nothing to trim and reaches the builder unchanged. I leave the inside of the value and its letter case alone, because the file name on the provider's side may be case-sensitive, and lowercasing "MKV" could break a stream that plays today.

The same three steps, namely the host warning, the choice of extension and the builder call, stand in all three public functions and differ only in the stream type and the default. Correcting the expression three times would work, but the copies could drift apart later. I prefer one private `backendUrl` function that takes the type and the fallback, with the trimming in a small `cleanExtension` beside it. The warning call moves into `backendUrl` and still comes before the URL is built, so its place in the sequence does not change.

Direct mode is a different matter. The comment in `liveUrl` says that direct mode passes the extension through unchanged, including null, and the call to `AppHelpers.buildStreamUrl` does exactly that. It reads as a deliberate contract, and the helper probably has its own handling for null. Cleaning the value there would mean deciding what a lone "." should become in a mode that has no default in this class, so I leave that branch as it is. Cleaning inside `StreamUrlBuilder` is another option, but the defaults are chosen here, and the decision that a value is unusable belongs next to the default that replaces it.

That comment sits among the lines that `backendUrl` replaces, and its content should not get lost. The rule now covers all three functions, so it belongs in the class documentation, where I describe the backend trimming, the two defaults and the direct-mode pass-through together. The KDoc on `cleanExtension` covers the narrower details, such as what a dots-only value gives and that inner characters are kept.

Callers need no change. The signatures of the public functions and the constructor stay the same, so the code that constructs the factory from an endpoint config and a `StreamUrlBuilder` still compiles. The return type also stays `String?`, so the episode playback code, which gives up when `seriesUrl` returns null, keeps working. The only difference a caller can notice is a URL built from the bare extension, or from the default if nothing is left, where the padded value was used before.

A test should configure a backend URL and compare results between inputs, so that it does not depend on the exact URL format. `seriesUrl(null, 42, ".mkv")` and `seriesUrl(null, 42, " mkv ")` should both equal `seriesUrl(null, 42, "mkv")`. `movieUrl` with "." should equal `movieUrl` with "mp4", and `liveUrl` with "." should equal `liveUrl` with "ts", which also catches swapped defaults. Null and blank inputs deserve the same comparison, and one case without a backend URL should confirm that direct mode still forwards the extension untouched.

@@ -17,6 +17,12 @@
  * - [movieUrl]: Movie playback URL
  * - [seriesUrl]: Episode playback URL
  *
+ * === EXTENSIONS ===
+ * An extension may arrive padded with whitespace or with a leading dot.
+ * - Backend mode drops whitespace and dots around the extension. If nothing is left, it falls
+ *   back to "ts" for live and "mp4" for movies and series.
+ * - Direct mode passes the extension through unchanged, including null.
+ *
  * @param endpointConfig API endpoint configuration for backend mode
  * @param backendPlayerUrlBuilder Builder for backend-routed stream URLs
  */
@@ -31,11 +37,7 @@
 
     fun liveUrl(credentials: XtreamCredentials?, streamId: Int, extension: String?): String? {
         return if (endpointConfig.hasBackendUrl) {
-            logSameHostWarning()
-            // Backend mode falls back to "ts" for live and "mp4" for movies and series. Direct
-            // mode passes the extension through unchanged, including null.
-            val safeExt = if (extension.isNullOrBlank()) "ts" else extension
-            backendPlayerUrlBuilder.buildStreamUrl("live", streamId, safeExt)
+            backendUrl("live", streamId, extension, fallbackExt = "ts")
         } else {
             // Without a backend URL and without credentials, the result is null.
             credentials?.let { AppHelpers.buildStreamUrl(it, "live", streamId, extension) }
@@ -44,9 +46,7 @@
 
     fun movieUrl(credentials: XtreamCredentials?, streamId: Int, extension: String?): String? {
         return if (endpointConfig.hasBackendUrl) {
-            logSameHostWarning()
-            val safeExt = if (extension.isNullOrBlank()) "mp4" else extension
-            backendPlayerUrlBuilder.buildStreamUrl("movie", streamId, safeExt)
+            backendUrl("movie", streamId, extension, fallbackExt = "mp4")
         } else {
             credentials?.let { AppHelpers.buildStreamUrl(it, "movie", streamId, extension) }
         }
@@ -54,12 +54,36 @@
 
     fun seriesUrl(credentials: XtreamCredentials?, streamId: Int, extension: String?): String? {
         return if (endpointConfig.hasBackendUrl) {
-            logSameHostWarning()
-            val safeExt = if (extension.isNullOrBlank()) "mp4" else extension
-            backendPlayerUrlBuilder.buildStreamUrl("series", streamId, safeExt)
+            backendUrl("series", streamId, extension, fallbackExt = "mp4")
         } else {
             credentials?.let { AppHelpers.buildStreamUrl(it, "series", streamId, extension) }
         }
+    }
+
+    /**
+     * Builds a backend-routed URL for the given stream [type] ("live", "movie" or "series").
+     *
+     * @param fallbackExt Extension to use when [extension] holds nothing usable
+     */
+    private fun backendUrl(
+        type: String,
+        streamId: Int,
+        extension: String?,
+        fallbackExt: String
+    ): String? {
+        logSameHostWarning()
+        val safeExt = cleanExtension(extension).ifEmpty { fallbackExt }
+        return backendPlayerUrlBuilder.buildStreamUrl(type, streamId, safeExt)
+    }
+
+    /**
+     * Strips whitespace and dots from both ends of [extension], so ".mkv" and " mkv " both give
+     * "mkv". Null, blank and dots-only values give an empty string.
+     *
+     * Inner characters and letter case are kept, because the provider may be case-sensitive.
+     */
+    private fun cleanExtension(extension: String?): String {
+        return extension.orEmpty().trim { it.isWhitespace() || it == '.' }
     }
 
     /** Logs, at most once, a warning when the playback host equals the backend host. */
